The ventilation screen cycles through its four sensor readings, changing every two seconds, and the user has no way to stay on one. Someone watching CO₂ fall after starting the fan has to wait for it to come round again each time. Let the user tap the sensor readout to keep the current reading on screen, and tap again to let the cycling continue with the next sensor. A short tip should confirm each tap. A kept reading must show new device values as they arrive, and must stay kept when the user leaves the screen briefly and returns. Without a tap, the readout behaves as it does today.

The sensor readout is driven entirely by `sensorRun`. Each run selects `ordinal` on `piv_vp_sensor`, copies the type, value and unit of that `Sensor` into three labels, advances `ordinal`, and reposts itself after 2000 ms. Nothing in that loop takes user input, so a reading stays up for 2000 ms and then returns only after the other three have had their turn, which makes a full cycle of 8000 ms.

The values take a separate path. The branches for `XfGenCO2`, `XfGenTVOC`, `XfGenCH2O` and `XfGenPM25` only assign `value` on the enum constant. The existing comment on the `XfGenTVOC` branch says so directly: the label changes when the loop next reaches that constant. This is acceptable while the loop runs, because every label is rewritten within one cycle. It stops being acceptable once the loop can be halted, because nothing would rewrite the label of the reading the user chose to watch. So the hold needs two parts: stopping the loop, and letting a new value reach the label without it.

For the gesture I want a single tap that toggles. The three labels are what the user reads, so each of them gets the same click listener. I leave `piv_vp_sensor` without one, since a tap on an indicator suggests jumping to a page, which is a different feature. Slowing the rotation instead would be a smaller change, but it would make every other reading slower to reach and still would not let anyone stay on one.

The hold must know which sensor is on screen, and `ordinal` is the wrong source for that. By the time a tap arrives, `run` has already advanced it, so it names the next sensor. I could step back from it with the wrap at 3 reversed, but that duplicates the wrap rule in a second place. A `shownSensor` field, written by the same function that fills the labels, is plainer and cannot drift from what is displayed. A separate boolean, `isSensorHeld`, records whether the user has stopped the rotation.

Moving the label code out of `run` into `showSensor` gives the loop and the hold one way to draw a sensor. It uses `sensor.ordinal` for the indicator, which equals the index the loop used to look the constant up, so the rotation draws exactly what it draws now. The step from 3 back to 0 and the 2000 ms delay stay inside `run`.

Take CO₂ as an example. It sits at index 3 and is drawn with the value "600", after which `ordinal` becomes 0. Suppose the device reports "850" half a second later. Under the present lines the constant holds "850" but the label does not show it until CO₂ comes round again, 8000 ms after "600" was drawn. If the user taps one second after the draw, the label would still be showing the old "600" at the moment it is frozen. The hold therefore has to redraw `shownSensor` when it starts, and the label then reads "850" as soon as the tap lands.

Continuing that example, a later report of "900" goes through `updateSensor`, which stores it and, because the hold is on and CO₂ is the shown sensor, redraws at once. A report for TVOC during the same hold is stored on its constant and leaves the labels alone. With no hold, `updateSensor` only stores the value, so the rotating readout keeps its present timing. I considered refreshing the visible label in both cases, but that would alter the readout for people who never tap it, and the feature does not need it.

Releasing the hold posts `sensorRun` without a delay. In the CO₂ example `ordinal` is still 0, so the second tap moves straight to the first sensor and the cycle continues from there every 2000 ms. Posting with a delay would leave the reading unchanged after the tap, which could look as if the tap had been missed.

Only one chain of the loop may ever be queued, otherwise the readout would change faster than every 2000 ms. Starting a hold removes the pending repost, and releasing posts exactly one run while none is queued. `onResume` is the other place that posts, and today it does so unconditionally. Left alone, it would restart the rotation after every pause even though the user had asked for a hold, and the next tap would then release a hold that no longer appeared to exist. It therefore has to check the flag first.

The user also needs to know that the tap did something, because a held reading looks the same as a rotating one for the first two seconds. `showTipView` is how this screen already gives short feedback, so I use it for both directions, and the message for a hold includes the sensor's `type`. These two messages are the only new texts.

The hold lives in the activity instance and is not saved. A newly created screen starts rotating as it does now, and that seems right to me, since each new screen also resets the sensor values. The activity is started by class through an `Intent`, and nothing about starting it changes, because the hold needs no extra. Three comments need attention as well: the file header, the `XfGenTVOC` note about when the label changes, and the note in `onResume` that says the loop starts on each resume.

A Robolectric test can pin this down by advancing the main looper. It should check that a tap keeps the same type label well past 2000 ms, that a report for the held sensor changes the value label immediately, and that a report for another sensor does not. It should also cover a value that arrives just before the tap, a pause and resume during a hold, and a second tap that shows the next sensor and then advances once per 2000 ms. One case without any tap should confirm that a report still waits for its sensor's turn.

@@ -5,8 +5,9 @@
  * observer hides the loading indicator. The selected state of the auto and manual buttons decides
  * which command a tap sends and which incoming attributes may overwrite the rows both modes share.
  * autoMap and manualMap cache the numeric parameters seen so far, and each parameter edit sends a
- * whole map as JSON. While the screen is resumed, a handler loop rotates four sensor readings held
- * on the Sensor enum.
+ * whole map as JSON. While the screen is resumed, a handler loop rotates four sensor readings
+ * stored on the Sensor enum. Tapping the readout holds the reading on screen, and tapping it again
+ * lets the rotation continue.
  */
 package com.lorrero.app.ui.room.ventilation
 
@@ -72,6 +73,13 @@
 
     override fun initViewListener() {
         super.initViewListener()
+        // The three sensor labels act as one tap target that holds or releases the rotation.
+        listOf<View>(tv_sensor_type, tv_sensor_type_value, tv_sensor_type_unit).forEach { label ->
+            label.setOnClickListener {
+                toggleSensorHold()
+            }
+        }
+
         // Flips the button's selection before the request is sent and clears manual, which keeps
         // the two mode buttons from both being selected. The new selection decides whether OPEN or
         // CLOSE is requested.
@@ -572,7 +580,7 @@
             "XfGenCO2" -> {
                 // Sensor values live on enum constants, which exist once per process. Each new
                 // screen resets them in init.
-                Sensor.CO2.value = item.deviceAttrValue
+                updateSensor(Sensor.CO2, item.deviceAttrValue)
             }
             "XfAutoAntiHumPer" -> {
                 autoMap["XfAutoAntiHumPer"] = item.deviceAttrValue.toInt()
@@ -653,15 +661,15 @@
                 }
             }
             "XfGenTVOC" -> {
-                // Stored only on the enum; the visible sensor label changes when sensorRun next
-                // reaches this constant.
-                Sensor.TVOC.value = item.deviceAttrValue
+                // While the readout rotates, the value is only stored and the label changes when
+                // sensorRun next reaches this constant. A held sensor is redrawn at once.
+                updateSensor(Sensor.TVOC, item.deviceAttrValue)
             }
             "XfGenCH2O" -> {
-                Sensor.CH20.value = item.deviceAttrValue
+                updateSensor(Sensor.CH20, item.deviceAttrValue)
             }
             "XfGenPM25" -> {
-                Sensor.PM25.value = item.deviceAttrValue
+                updateSensor(Sensor.PM25, item.deviceAttrValue)
             }
             else -> {}
         }
@@ -675,16 +683,50 @@
     // Index of the Sensor to show next. It is kept across pause, so the rotation resumes where it
     // stopped.
     private var ordinal = 0;
+    // The sensor on the labels, written only by showSensor. ordinal cannot serve for this, because
+    // sensorRun has already advanced it when a tap arrives.
+    private var shownSensor = Sensor.PM25
+    // True while the user holds shownSensor. It is kept across pause, so onResume does not restart
+    // the rotation during a hold.
+    private var isSensorHeld = false
+
+    // Draws one sensor on the page indicator and the three labels.
+    private fun showSensor(sensor: Sensor) {
+        shownSensor = sensor
+        piv_vp_sensor.setSelection(sensor.ordinal)
+        tv_sensor_type.text = sensor.type
+        tv_sensor_type_value.text = sensor.value
+        tv_sensor_type_unit.text = sensor.unit
+    }
+
+    // Stores a reported value. Only a held sensor is redrawn here, since sensorRun draws the others
+    // when their turn comes.
+    private fun updateSensor(sensor: Sensor, value: String) {
+        sensor.value = value
+        if (isSensorHeld && sensor == shownSensor) {
+            showSensor(sensor)
+        }
+    }
+
+    // Starting a hold stops the loop and redraws the sensor, because a value may have arrived since
+    // it was drawn. Releasing it moves on to the next sensor immediately.
+    private fun toggleSensorHold() {
+        isSensorHeld = !isSensorHeld
+        if (isSensorHeld) {
+            handler.removeCallbacks(sensorRun)
+            showSensor(shownSensor)
+            showTipView("已固定显示${shownSensor.type}")
+        } else {
+            handler.post(sensorRun)
+            showTipView("已恢复轮流显示")
+        }
+    }
+
     // Each run shows one sensor and reposts itself after 2000 ms. After index 3 (CO2) it wraps to
     // 0. The bound 3 matches the four Sensor constants, so a fifth constant would never be shown.
     private val sensorRun = object : Runnable {
         override fun run() {
-            piv_vp_sensor.setSelection(ordinal)
-            Sensor.values()[ordinal].let {
-                tv_sensor_type.text = it.type
-                tv_sensor_type_value.text = it.value
-                tv_sensor_type_unit.text = it.unit
-            }
+            showSensor(Sensor.values()[ordinal])
             ordinal = if (ordinal < 3) ordinal + 1 else 0
             handler.postDelayed(this, 2000)
         }
@@ -692,9 +734,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the loop on each resume. onPause removes the pending repost, so after a pause and
-        // resume a single chain runs.
-        handler.post(sensorRun)
+        // Starts the loop on each resume unless the user holds a sensor. onPause removes the
+        // pending repost, so after a pause and resume a single chain runs.
+        if (!isSensorHeld) {
+            handler.post(sensorRun)
+        }
     }
 
     override fun onPause() {
